The search dialog can hand back a search the user never confirmed. If Search is pressed with a sequence but an unreadable mismatch number, the error appears, yet closing the window with the close box afterwards still leaves that sequence behind with zero mismatches, just like an accepted search. A negative number of allowed mismatches is also accepted, although it means nothing.

Results should be there only after a Search that passed every check. Leaving by the close box should count the same as Cancel, and a negative mismatch count should be refused with a message while the dialog stays open.

The dialog reports its outcome through two public fields, sequence and mismatches, which are read once the constructor returns. That makes those fields the whole contract: a non-null sequence is the only sign that the user wants a search, and null is what Cancel leaves. Anything that writes sequence before the search is really accepted weakens that sign.

The present Search branch does exactly that. It assigns the trimmed text straight to sequence, then tests it for being empty, and only afterwards parses the mismatch field. Both failure paths show a message and return, but by then sequence has been overwritten. Nothing puts it back, because the branch treats the public field as its working variable.

On its own this would be harmless if every way out cleaned up. Cancel does, since it sets sequence to null before disposing. The close box does not: processWindowEvent only calls dispose, and its comment says outright that sequence keeps whatever it already holds. The two weaknesses together produce the wrong result.

Take "ACGT" as the sequence and "two" as the mismatch count. Today Search stores "ACGT" in sequence, Integer.parseInt throws, the message appears and the dialog stays open with mismatches still 0. If the user then gives up through the close box, the window is disposed and the fields read "ACGT" and 0. That is indistinguishable from a confirmed exact search. With the new behaviour the failed attempt touches neither field, and the close box leaves null and 0.

A milder form shows up with an empty sequence. Text made only of blanks trims to "", which today goes into sequence before the complaint appears, so closing afterwards yields an empty string instead of null. Code that checks only for null would probably go on with an empty search. Once nothing is stored before acceptance, this case ends in null as well.

The negative count belongs to the same concern, which is that only a usable search should leave the dialog. Integer.parseInt reads "-1" without complaint, so today mismatches becomes -1 and the window hides as if all were well. What a search does with -1 depends on code elsewhere, but no number of allowed mismatches can sensibly be below zero. The dialog is where the user can still correct it, so I refuse it there, with a message in the same form as the one for unreadable input, and keep the window open.

For the Search branch I hold both inputs in local variables and copy them to the fields only after the last check, directly before hiding the window. The obvious alternative is to set sequence back to null in each failing path. That would work today, but every further check would have to remember the same reset, and I am adding such a check right now. With locals, a failing path simply returns and has nothing to undo.

For leaving without a result I want one shared path rather than a second copy of the reset in processWindowEvent. A small private method clears both fields and disposes, and both Cancel and the close box call it. Clearing in the close box is still worthwhile even though failed attempts no longer write anything: an accepted Search only hides the dialog, so if it were shown again and then closed, the earlier values would otherwise survive. For the same reason I reset mismatches to 0 along with sequence, so that an old count cannot stay behind next to a null sequence.

The order of events on closing stays as it is. The reset and dispose happen first, then the superclass receives the window event, as now. The fields therefore have to be cleared before dispose, because disposing releases the blocked constructor and the reader may look at them soon after. Putting the assignments ahead of dispose inside the shared method settles that for both callers.

Several details I leave alone on purpose. The mismatch text is still not trimmed, so " 2" remains an error with the existing message; being more lenient there is a separate question. "0" passes, since the new check refuses only values below zero. A valid Search with "ACGT" and "2" still ends with exactly those values in the fields and the window hidden. The old null test on the trimmed text can go, because trim never returns null, and the length test still catches the empty case.

A few comments become false and need to follow. The file's opening comment says the text is trimmed into sequence before it is rejected, the field's Javadoc mentions only Cancel as the source of null, the one on processWindowEvent describes the very behaviour I am removing, and the remark at the parse call says "-1" is accepted. I also want the class Javadoc to say plainly that the two fields are set together, because that is the promise a reader of them relies on, and a short Javadoc on mismatches to state that it is never negative.

A test is awkward because the constructor blocks while the dialog is showing, so it would have to drive the buttons from the event thread. The cases worth pinning down are a failed parse followed by the close box, giving null and 0; an empty sequence followed by the close box, giving null rather than ""; "-1", which must leave the dialog visible until it is corrected; and a failed attempt followed by a corrected one, which must return the corrected values. Cancel after a failure should still give null, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog in which the user types a sequence and a number of allowed mismatches. The
  * constructor places components at fixed positions, centres the window and shows it, then blocks
- * until it is hidden or disposed. On Search, actionPerformed trims the text into sequence and
- * rejects it if empty. It then parses mismatches as an integer and hides the window. Cancel sets
- * sequence to null and disposes.
+ * until it is hidden or disposed. On Search, actionPerformed checks the trimmed text and the number
+ * of mismatches. Only if both are usable does it store them in sequence and mismatches and hide the
+ * window. Cancel and the close box clear both fields and dispose.
  */
 package at.ixdavan.genome.genesis.motif;
 
@@ -38,7 +38,8 @@
 
 /**
  * Results are read from the public fields sequence and mismatches once the constructor returns.
- * mismatches stays 0 unless a Search parses the field.
+ * Both are set together, and only by a Search that passed every check. If the dialog is left by
+ * Cancel or the close box, sequence is null and mismatches is 0.
  */
 public class SearchSequenceDialog
     extends JDialog
@@ -62,9 +63,14 @@
     private JTextArea sequenceArea;
 
     /**
-     * Holds the trimmed text of the sequence area, or null after Cancel.
+     * Holds the trimmed text of the sequence area after an accepted Search, or null after Cancel
+     * or the close box.
      */
     public String sequence;
+
+    /**
+     * Holds the allowed mismatches of an accepted Search, never negative.
+     */
     public int mismatches =0;
 
     public SearchSequenceDialog(Frame frame)
@@ -185,41 +191,55 @@
     }
 
     /**
-     * The close box disposes without assigning sequence, so it keeps whatever value it already
-     * holds.
+     * The close box counts as Cancel, so no sequence is left behind for a search that was not
+     * confirmed.
      */
     protected void processWindowEvent(WindowEvent e)
     {
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
-            dispose();
+            leaveWithoutResult();
         super.processWindowEvent(e);
+    }
+
+    /**
+     * Clears both results and disposes. The fields are cleared first, because dispose releases the
+     * blocked constructor and the caller may then read them.
+     */
+    private void leaveWithoutResult()
+    {
+        sequence = null;
+        mismatches = 0;
+        dispose();
     }
 
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == cancelButton)
         {
-            sequence = null;
-            dispose();
+            leaveWithoutResult();
         }
 
         if (e.getSource() == searchButton)
         {
+            // The input stays in local variables until every check has passed, so a rejected Search
+            // leaves the public fields untouched.
             // trim removes surrounding whitespace, so text made only of spaces or newlines counts
             // as empty. For example, "  \n" becomes "".
-            sequence = sequenceArea.getText().trim();
-
-            if (sequence == null || sequence.length() <= 0)
+            String enteredSequence = sequenceArea.getText().trim();
+
+            if (enteredSequence.length() <= 0)
             {
                 JOptionPane.showMessageDialog(this,"Sequence is empty!", "", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
+            int enteredMismatches;
+
             try
             {
-                // Integer.parseInt does not trim, so " 2" is rejected while "-1" is accepted. On
-                // failure the dialog stays open and mismatches keeps its earlier value.
-                mismatches = Integer.parseInt(mismatchField.getText());
+                // Integer.parseInt does not trim, so " 2" is rejected here. "-1" is parsed and
+                // then refused by the check below. On failure the dialog stays open.
+                enteredMismatches = Integer.parseInt(mismatchField.getText());
             }
             catch (Exception ex)
             {
@@ -230,6 +250,18 @@
                 return;
             }
 
+            if (enteredMismatches < 0)
+            {
+                JOptionPane.showMessageDialog(this,
+                                              "Allowed mismatches: Input \"" + mismatchField.getText() +
+                                              "\" must not be negative!",
+                                              "", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            sequence = enteredSequence;
+            mismatches = enteredMismatches;
+
             // Hides rather than disposes, which still releases the blocked setVisible(true) in the
             // constructor.
             setVisible(false);
